The incident detail header has a phone icon beside the reporter's number and another beside the customer's number, but tapping them does nothing. To call someone, staff have to read the number off the screen and type it into the dialer by hand. Tapping an icon should open the phone's dialer with the number shown next to it, ready to call. When a number is missing and the line shows "--", its icon should not be offered. A recycled row must never dial a number left over from an earlier incident.

At the moment the header binder fills six text views from the `IncidentDetail` it pulls from the `PostDisposeFragment`. The `ViewHolder` also binds two image views, `mIvPhone` and `mIvHousePhone`, through ButterKnife. Nothing in the bind path touches them. They appear in the layout as phone icons, one beside the reporter's phone line and one beside the customer's phone line. They have no click listener and their visibility is never changed, so they stay visible and inert whether a number exists or not. That is the gap. The header looks as if it offers dialing, and it does not.

The wanted behaviour follows directly from the two number lines. Each number is already cut with `StringUtils2.substringSafe(..., 0, 11)` before display, so a tap should dial exactly the string the user sees. I compute each trimmed number once into a local, `reporterPhone` and `custPhone`, and use that local both in the label text and in the icon binding. Then the two cannot drift apart.

I want the label text to stay byte-for-byte what it is today. So the "--" choice still keys on `StringUtils.isEmpty(postInfo.getPhone())` and `StringUtils.isEmpty(postInfo.getCustPhone())`, not on the local being null. When the raw value is non-empty, the label concatenates the same `substringSafe` result it concatenated before. If `substringSafe` could ever return null, the label would still print what it prints now. The local is null only when the raw value is empty, and in that case the label shows "--" as before.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. A dial intent only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and it avoids placing a call from a stray tap on a list row. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. That way any character such as `#` or a space gets encoded and is not read as URI syntax. The intent is started from `activity`, the `BaseActivity` the binder already holds and already hands to `SpanUtil` as a context. It is probably a regular Activity subclass, so `startActivity` is available and no new-task flag is needed. Some devices, such as tablets without telephony, have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the same language as the labels, so the tap never crashes the screen.

When a number is absent, I hide its icon with `View.INVISIBLE` rather than `GONE`. I don't know how the row layout positions the icons against the text. `INVISIBLE` keeps the space, so hiding an icon cannot shift the phone label or its neighbours. A hidden icon also gets its listener cleared with `setOnClickListener(null)`. That matters because holders are recycled: a listener from an earlier bind would otherwise capture the old number in its closure. When a number is present, I set the icon to `VISIBLE` explicitly and attach a fresh listener. Setting it explicitly is needed because a recycled holder may arrive with the icon hidden from a previous row.

The null branch also needs attention. Today, when `getPostInfo()` returns null, the method returns straight away, and the text views keep their layout defaults or the previous row's text. I leave the text behaviour alone, because changing what the labels show without a detail is outside this task. The icons are different, though. A holder recycled from a row that had numbers would otherwise offer a working dial button for someone else's phone. So the null branch now switches both icons off before returning, and I reword its comment to say exactly that.

I put the icon logic in one small private method, `bindDialIcon(ImageView, String)`, with the intent handling in `dial(String)`. The visibility, listener and empty check are identical for both icons, and two inline copies would invite one of them drifting. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not depend on the module's Java level for this. The listener is attached on every bind rather than once in `onCreateViewHolder`. The number belongs to the bound data, not to the holder, and this binder never reads its own item.

Other parts of the file need updating to match. The file header comment gets a sentence on what the icons do, and the `ViewHolder` doc names the two dial icons. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Nothing public changes. The constructor signature is the same, so `CloseDetailFragment` registering the binder with `(activity, (PostDisposeFragment)getParentFragment())` still compiles and behaves the same apart from the new taps.

Here is an example. Take a detail with phone "13800138000" and an empty custPhone. Today the reporter line reads "联系方式：13800138000", the customer line reads "联系方式：--", and both icons are visible and do nothing when tapped. With the change, the two labels read the same. The reporter icon is visible, and tapping it opens the dialer with 13800138000. The customer icon is invisible and has no listener.

Now take a phone value longer than eleven characters, such as "13800138000-8021". The label shows whatever `substringSafe` returns for 0 and 11, which is probably "13800138000". The icon dials that same trimmed string rather than the raw value. This matches what the user reads and drops the extension, just as the display already does.

A Robolectric test should bind a holder with both numbers present and assert that both icons are `VISIBLE`. It should perform a click and check that the next started activity's intent has action `ACTION_DIAL` and data `tel:` plus the displayed number. It should rebind the same holder with an empty customer phone and confirm that icon becomes `INVISIBLE` and has no click listener. It should also bind with a null `IncidentDetail` and confirm both icons end up invisible. Finally, with no activity resolving the dial intent, a click should produce the toast and no exception.

@@ -4,15 +4,22 @@
  * pulls the current IncidentDetail from the PostDisposeFragment given to the constructor, so the
  * header shows whatever that fragment holds at bind time, and it must already hold the detail when
  * the list binds.
+ *
+ * The phone icon beside each phone line opens the system dialer with the number shown on that line.
+ * An icon whose line shows "--" is hidden and does nothing.
  */
 package com.vellelia.butlerAndroid.binder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +56,11 @@
     }
 
     private void bindIncidentDetail(IncidentDetail postInfo, ViewHolder holder) {
-        // With no detail, the views keep their layout defaults, or the previous text on a recycled
-        // holder.
+        // With no detail, the text views keep their layout defaults, or the previous text on a
+        // recycled holder, but both dial icons are switched off so they never call a stale number.
         if (postInfo == null) {
+            bindDialIcon(holder.mIvPhone, null);
+            bindDialIcon(holder.mIvHousePhone, null);
             return;
         }
         // The number goes through dashIfEmpty and is set as plain text, with no color span, unlike
@@ -60,11 +69,49 @@
         // The reporter label has three characters before the colon, hence end 3. The other labels
         // have four.
         applySpannableColor("报事人：" + (StringUtils.isEmpty(postInfo.getIncidentMan()) ? "--" : postInfo.getIncidentMan()), 0, 3, holder.mTvDisposeName);
-        // Both phone values pass through StringUtils2.substringSafe with 0 and 11 before display.
-        applySpannableColor("联系方式：" + (StringUtils.isEmpty(postInfo.getPhone()) ? "--" : StringUtils2.substringSafe(postInfo.getPhone(), 0, 11)), 0, 4, holder.mTvPostPhone);
+        // Both phone values pass through StringUtils2.substringSafe with 0 and 11 before display,
+        // and each dial icon calls exactly the number shown beside it.
+        String reporterPhone = StringUtils.isEmpty(postInfo.getPhone()) ? null : StringUtils2.substringSafe(postInfo.getPhone(), 0, 11);
+        String custPhone = StringUtils.isEmpty(postInfo.getCustPhone()) ? null : StringUtils2.substringSafe(postInfo.getCustPhone(), 0, 11);
+        applySpannableColor("联系方式：" + (StringUtils.isEmpty(postInfo.getPhone()) ? "--" : reporterPhone), 0, 4, holder.mTvPostPhone);
         applySpannableColor("客户名称：" + (StringUtils.isEmpty(postInfo.getCustName()) ? "--" : postInfo.getCustName()), 0, 4, holder.mTvHouseName);
-        applySpannableColor("联系方式：" + (StringUtils.isEmpty(postInfo.getCustPhone()) ? "--" : StringUtils2.substringSafe(postInfo.getCustPhone(), 0, 11)), 0, 4, holder.mTvHousePhone);
+        applySpannableColor("联系方式：" + (StringUtils.isEmpty(postInfo.getCustPhone()) ? "--" : custPhone), 0, 4, holder.mTvHousePhone);
         applySpannableColor("报事时间：" + (StringUtils.isEmpty(postInfo.getIncidentDate()) ? "--" : postInfo.getIncidentDate()), 0, 4, holder.mTvPostTime);
+        bindDialIcon(holder.mIvPhone, reporterPhone);
+        bindDialIcon(holder.mIvHousePhone, custPhone);
+    }
+
+    /**
+     * Shows icon only when phone holds a number and makes a tap open the dialer with it. An empty
+     * or null phone makes the icon invisible, keeping its space in the row, and drops any listener
+     * left from a previous bind of a recycled holder.
+     */
+    private void bindDialIcon(ImageView icon, final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with phone filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. Devices without a dialer get a short toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,8 +133,9 @@
     }
 
     /**
-     * Holds the header's views. The fields stay package-private so the binding class can assign
-     * them when the constructor binds.
+     * Holds the header's views, including the two dial icons mIvPhone and mIvHousePhone beside the
+     * phone lines. The fields stay package-private so the binding class can assign them when the
+     * constructor binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvHouseNum)
